Every text in this class is a private value, so no other code can read the FAQ from an instance. A screen that wants to show it has nothing to call, and would have to know the numbering, the order, the list inside question 10 and how many placeholders each paragraph holds. Let callers get the whole Catalan FAQ in order, with list items told apart from paragraphs, and let them decide how each enclosed phrase is shown. Question 18 only repeats question 13 and should appear once. Existing texts and keys must stay as they are.

The class says of itself that each property holds one display string and that all of them are private vals, so outside code cannot read them directly. For a one-word label that is a small matter. For the FAQ it is a larger one, because the FAQ is not one string but a sequence of headings, paragraphs and list items, and the only record of how they fit together is in the property names and the comments beside them.

The program keeps one instance of this class under the name CaCAStrings. Code holding that value today can ask it for nothing about the FAQ in plain Kotlin. If something reads these properties by name through reflection, which is possible and still has to be checked, it must also carry its own table of which keys exist and in what order.

The placeholders add to that burden. The comment on entry 02 explains that they come in pairs around a word or phrase, and that the caller passes two arguments per pair. So whoever shows a paragraph has to know its number of pairs before formatting it. Entry 18 shows how uneven that is: one pair each in p1 and p2, then two pairs in p3.

My answer is a public function, faqEntries, that returns the questions in order. Each one carries its number, its heading and its lines, and each line says whether it is a list item. The knowledge of the structure then sits beside the keys it describes, and a screen only has to walk a list.

The simplest alternative is to drop the private modifier from the FAQ properties. That makes the strings readable but leaves every caller to rebuild the order and count the placeholders, which is the real difficulty. It also turns dozens of keys into public surface. I keep the properties private and expose one function, so the keys can still be regrouped later without touching callers.

I also prefer a function to a stored list. A property would add another field to a class whose fields are otherwise all strings, and anything that does walk the fields could trip over it. A function adds none. It rebuilds a short list on each call, which is cheap for something read when a help screen opens.

For the phrases, passing one opening and one closing string would be enough for bold text, but not for links, since each link needs its own target. So the caller supplies a function, mark, which receives the question number, the position of the pair within that question and the enclosed phrase. The two numbers matter because the phrase is Catalan, and a link table keyed on translated wording would break whenever the wording is improved.

The example in the entry 02 comment shows what has to hold. Formatting with "[" and "]" gives "Només [ proveu-lo i veureu ] :)", with a space on each side inside the brackets. Under the new code, splitting that text at its placeholders gives three pieces, and mark is called with 2, 1 and " proveu-lo i veureu ", spaces included. If it returns the phrase between brackets, the result is the same sentence. I deliberately do not trim the phrase, because trimming would silently alter the spacing of the sentence.

Splitting replaces String.format, so I have to reproduce the one other thing formatting does for these texts, which is to turn a doubled percent sign into a single one. A template such as "%s100%% net%s" hands mark the phrase "100% net". The replacement applies to every piece, enclosed or not, so a paragraph without any placeholder is treated the same way. A doubled percent sign directly followed by the letter s would be split wrongly, and a future translation should avoid that sequence.

Splitting also behaves better when a translation is malformed. If a closing placeholder is forgotten, the last piece lands on an odd index and would be treated as a phrase running to the end of the line. The check against lastIndex prevents that: the stray placeholder disappears and the remaining text is shown plain. In a well-formed line the last index is always even, so the check changes nothing there. Throwing instead would take down a whole help screen over one typo.

Entry 10 is the reason a line needs more than its text. Its l1 to l4 keys sit between p2 and p3, so the answer has seven lines: two paragraphs, four list items and one closing paragraph. I build it from two small helpers, paragraphs and listItems, joined in that order. If everything were a bare string, the screen could not tell where to draw bullets without knowing that question 10 is special, which is exactly the knowledge I want to keep here.

Entry 18 is described as a copy of entry 13, so returning both would ask the reader the same question twice. I leave 18 out of the list and keep its properties, since their names may be relied on. Numbers are therefore explicit instead of being derived from position: question 19 follows 17 and is still 19. A caller's link table stays correct, and the list holds 21 entries for 22 numbered groups.

Several comments need to follow. The class comment should point to the way in, entry 02 should say who fills the pairs, entry 10 should say how its list is returned, and entry 18 should say why it is absent. The comment on entry 22 tells a maintainer what adding entry 23 requires, and that now includes the table in faqTemplates. Forgetting that step still compiles, so the comment is worth having. Headings pass through untouched, and entry 22's heading comes back exactly as it is assigned.

A test should check that the numbers run from 1 to 22 without 18, that entry 10 has seven lines with only the third to sixth flagged as list items, and that no returned line still contains "%s". It should record the arguments given to mark for question 13 and expect the pair positions 1, 2, 3 and 4 across its three paragraphs. Question 2 with brackets should give the sentence quoted above. The texts of entry 07 are probably shared with another language, so the check for leftover placeholders is especially useful there.

@@ -11,9 +11,21 @@
 
 /**
  * Each property holds one display string. All are private vals, so code outside this class cannot
- * read or reassign them directly.
+ * read or reassign them directly. The FAQ texts among them can be read through faqEntries.
  */
 class CaCAStringsClass : Strings {
+    /**
+     * One line of an FAQ answer. isListItem is true for an item of a list, which the paragraph
+     * before the list leads into, and false for a paragraph.
+     */
+    class FaqLine(val text: String, val isListItem: Boolean)
+
+    /**
+     * One FAQ question with its answer. number is the one used in the label_faq_* keys, so it does
+     * not shift when another question is left out of the list.
+     */
+    class FaqEntry(val number: Int, val heading: String, val lines: List<FaqLine>)
+
     // Stremio TV strings
     private val label_stremio_tv_resume_watching: String
     /**
@@ -357,9 +369,10 @@
     private val label_faq_001_p3: String
     private val label_faq_02_h1: String
     /**
-     * FAQ placeholders come in pairs that enclose a word or phrase, and the caller passes two
-     * arguments per pair, in order. Here one pair encloses "proveu-lo i veureu", so formatting
-     * with "[" and "]" gives "Només [ proveu-lo i veureu ] :)".
+     * FAQ placeholders come in pairs that enclose a word or phrase. faqEntries hands each enclosed
+     * phrase to its caller and shows what comes back, while String.format needs two arguments per
+     * pair, in order. Here one pair encloses "proveu-lo i veureu", so formatting with "[" and "]"
+     * gives "Només [ proveu-lo i veureu ] :)".
      */
     private val label_faq_02_p1: String
     private val label_faq_02_p2: String
@@ -421,8 +434,8 @@
     private val label_faq_10_p1: String
     private val label_faq_10_p2: String
     /**
-     * The l1 to l4 keys are declared between p2 and p3 of entry 10. Any code that expects this
-     * entry must account for these list keys as well as its paragraphs.
+     * The l1 to l4 keys are declared between p2 and p3 of entry 10. faqEntries returns them in that
+     * same position, flagged as list items.
      */
     private val label_faq_10_l1: String
     private val label_faq_10_l2: String
@@ -489,7 +502,7 @@
     private val label_faq_18_h1: String
     /**
      * As a copy of entry 13, entry 18 needs the same arguments: one pair each in p1 and p2, and
-     * two pairs in p3.
+     * two pairs in p3. faqEntries leaves entry 18 out, so that no question is listed twice.
      */
     private val label_faq_18_p1: String
     private val label_faq_18_p2: String
@@ -522,7 +535,8 @@
     private val label_faq_22_h1: String
     /**
      * Entry 22 is the last FAQ group, with a heading and two paragraphs and no placeholders.
-     * Adding an entry 23 needs new declarations and matching assignments in init.
+     * Adding an entry 23 needs new declarations, matching assignments in init and a place in
+     * faqTemplates.
      */
     private val label_faq_22_p1: String
     private val label_faq_22_p2: String
@@ -768,4 +782,77 @@
         label_faq_22_p1 = "A causa de les restriccions dels termes i condicions de l'App Store d'Apple, hem restringit l'aplicació iOS només a un conjunt concret de complements."
         label_faq_22_p2 = "Però tingueu la seguretat: hi haurà més complements per a iOS en el futur, i també podem afegir una integració que us permetrà utilitzar tots els complements Stremio gràcies a la connexió de l'aplicació iOS al servidor de transmissió Stremio."
     }
+
+    /**
+     * Returns the FAQ in its numbered order. mark is called once for each phrase enclosed by a pair
+     * of placeholders, and what it returns is shown in place of that phrase, for example as a link.
+     * It is given the question's number, the position of the pair within that question counting
+     * from 1, and the phrase with any spaces inside the pair kept. A doubled percent sign in a line
+     * becomes a single one, as it would through String.format. Headings are returned as they stand.
+     */
+    fun faqEntries(mark: (number: Int, pair: Int, phrase: String) -> String): List<FaqEntry> =
+        faqTemplates().map { entry ->
+            var pair = 0
+            val lines = entry.lines.map { line ->
+                // Pieces at odd positions lie inside a pair. The last piece never does, so a
+                // placeholder without a partner is dropped and the text after it stays plain.
+                val pieces = line.text.split("%s")
+                val text = pieces.mapIndexed { index, piece ->
+                    val plain = piece.replace("%%", "%")
+                    val enclosed = index % 2 == 1 && index < pieces.lastIndex
+                    if (enclosed) mark(entry.number, ++pair, plain) else plain
+                }.joinToString("")
+                FaqLine(text, line.isListItem)
+            }
+            FaqEntry(entry.number, entry.heading, lines)
+        }
+
+    /**
+     * The FAQ with its placeholders still in the lines. Entry 18 is missing on purpose, because it
+     * repeats entry 13.
+     */
+    private fun faqTemplates(): List<FaqEntry> = listOf(
+        FaqEntry(1, label_faq_001_h1,
+            paragraphs(label_faq_001_p1, label_faq_001_p2, label_faq_001_p3)),
+        FaqEntry(2, label_faq_02_h1, paragraphs(label_faq_02_p1, label_faq_02_p2)),
+        FaqEntry(3, label_faq_03_h1, paragraphs(label_faq_03_p1, label_faq_03_p2)),
+        FaqEntry(4, label_faq_04_h1, paragraphs(label_faq_04_p1, label_faq_04_p2)),
+        FaqEntry(5, label_faq_05_h1,
+            paragraphs(label_faq_05_p1, label_faq_05_p2, label_faq_05_p3, label_faq_05_p4)),
+        FaqEntry(6, label_faq_06_h1, paragraphs(label_faq_06_p1, label_faq_06_p2)),
+        FaqEntry(7, label_faq_07_h1, paragraphs(label_faq_07_p1, label_faq_07_p2)),
+        FaqEntry(8, label_faq_08_h1,
+            paragraphs(label_faq_08_p1, label_faq_08_p2, label_faq_08_p3)),
+        FaqEntry(9, label_faq_09_h1,
+            paragraphs(label_faq_09_p1, label_faq_09_p2, label_faq_09_p3)),
+        FaqEntry(10, label_faq_10_h1,
+            paragraphs(label_faq_10_p1, label_faq_10_p2) +
+                listItems(label_faq_10_l1, label_faq_10_l2, label_faq_10_l3, label_faq_10_l4) +
+                paragraphs(label_faq_10_p3)),
+        FaqEntry(11, label_faq_11_h1,
+            paragraphs(label_faq_11_p1, label_faq_11_p2, label_faq_11_p3, label_faq_11_p4)),
+        FaqEntry(12, label_faq_12_h1,
+            paragraphs(label_faq_12_p1, label_faq_12_p2, label_faq_12_p3)),
+        FaqEntry(13, label_faq_13_h1,
+            paragraphs(label_faq_13_p1, label_faq_13_p2, label_faq_13_p3)),
+        FaqEntry(14, label_faq_14_h1, paragraphs(label_faq_14_p1, label_faq_14_p2)),
+        FaqEntry(15, label_faq_15_h1, paragraphs(label_faq_15_p1, label_faq_15_p2)),
+        FaqEntry(16, label_faq_16_h1,
+            paragraphs(label_faq_16_p1, label_faq_16_p2, label_faq_16_p3, label_faq_16_p4)),
+        FaqEntry(17, label_faq_17_h1,
+            paragraphs(label_faq_17_p1, label_faq_17_p2, label_faq_17_p3)),
+        FaqEntry(19, label_faq_19_h1,
+            paragraphs(label_faq_19_p1, label_faq_19_p2, label_faq_19_p3)),
+        FaqEntry(20, label_faq_20_h1,
+            paragraphs(label_faq_20_p1, label_faq_20_p2, label_faq_20_p3)),
+        FaqEntry(21, label_faq_21_h1,
+            paragraphs(label_faq_21_p1, label_faq_21_p2, label_faq_21_p3)),
+        FaqEntry(22, label_faq_22_h1, paragraphs(label_faq_22_p1, label_faq_22_p2))
+    )
+
+    private fun paragraphs(vararg texts: String): List<FaqLine> =
+        texts.map { FaqLine(it, isListItem = false) }
+
+    private fun listItems(vararg texts: String): List<FaqLine> =
+        texts.map { FaqLine(it, isListItem = true) }
 }
